Syncing a hub list after a subscription event costs more than it should. For every model it visits, the scan builds a fresh string from the model's ID just to compare it with the target. A long list, or a target that is not in it, therefore produces one throwaway string per row for each event. Make the scan cheap per row, and skip it entirely when the target cannot be any model's ID. Which models match must stay exactly as it is, including "012" not matching 12, and so must the flag changes and the change event.

The list sync behind tag() has two scans, one in toggleSubscribed and one in toggleSubscribedIfChanged. Both walk the list of GameHubDataModel and test each entry with String.valueOf(dataModel.getId()).equals(targetId). The target never changes during a walk, yet the model side is turned into text again for every row. That conversion is the whole of the avoidable cost; the flag flip and the post happen at most once per call.

How much this matters depends on the list and on how often tag() runs. List owners hand it received bus tags, so it probably runs once per event for each live list, and probably on the main thread. When the target is absent, the walk reaches the end and every row has produced a string that is dropped immediately. The second scan also continues past a matching model whose flag already equals isSubscribed, so a list that is already in step pays the full price too.

The direct remedy is to turn the comparison around: convert the target to a number once, then compare numbers in the loop. The existing comment already treats the model's ID as a number, saying that "12" matches an id of 12. I take getId() to be an int, which should be confirmed against the model class. Parsing into a long works whether it is an int or a long, because an int operand simply widens in the comparison.

The trap is that parsing is more lenient than text equality. Long.parseLong accepts "012" and "+12" and yields 12 for both, whereas today neither equals the text "12". A plain parse would quietly widen the set of matches. So after parsing I turn the number back into text once and require it to equal targetId. Only a target in the form String.valueOf would itself produce survives, which is precisely the set that can match today.

Anything that fails this check cannot match any numeric ID: null, the empty string, "abc", digits too large for a long, "-0". Today such a target still costs a complete walk that finds nothing. With the parse done first, the method can return straight away. The parse result is therefore a nullable Long, where null means that no model can match. I prefer that to a reserved number such as -1, since nothing in these lines rules out a particular value as a real ID.

Take a list with IDs 7, 12 and 30, a tag equal to tagSubscribeResult, subscribe false and targetId "12". Under the present lines the walk builds "7", fails, builds "12", matches, flips that model, posts tag.game.hub.subscribe.data.change and breaks. Under the new lines "12" is parsed once and confirmed by one conversion back to text, then 7 and 12 are compared as numbers. The same model flips, the same event goes out, and the model with 30 is still never reached.

The gain is clearer with a list of 200 models and a target of "9999" that none of them has. The present scan makes 200 strings; the new one makes one for the confirmation and then does 200 primitive comparisons. With the target "012" and a model whose ID is 12, the present scan finds nothing after visiting every row. The new code parses 12, sees that "12" differs from "012", and returns without visiting any.

It is fair to note where nothing is gained. If the match is the very first row, today's code builds one string, and the new code builds one too and may box a Long. That is a small constant on the cheapest case, in exchange for removing a cost that grows with the list. An empty list costs nothing today, so I return on emptiness before the parse and keep it that way.

The place of the parse matters as well. It could sit in tag() and be passed down as a number, but each scan acts for only one value of subscribe: toggleSubscribed when it is false, toggleSubscribedIfChanged when it is true. Parsing in tag() would spend work on calls that leave the list alone. Keeping it in the two private methods, behind their subscribe checks, means an ID is converted only when a walk may follow, and tag() keeps its signature.

I considered an index from ID to model, which would remove the walk altogether. It does not suit this class, whose header says nothing is stored between calls. Building a map per call would cost more than the single walk it replaces, and a retained one would have to follow every change the list owners make. It would also need care with duplicates, since toggleSubscribedIfChanged may pass over one matching entry and flip a later one.

That duplicate rule has to survive unchanged. In the second scan the condition stays a conjunction of the ID match and isSubscribed differing from the model's flag. With two entries of ID 12 whose flags are true and false, and isSubscribed true, the first is passed over and the second flips, both before and after. In the first scan the first ID match flips regardless of its flag, and the break ends the walk.

Failure behaviour deserves a look too. A null list fails today with a NullPointerException once the subscribe check lets the scan begin, and calling isEmpty() on it fails the same way at the same stage. One corner does differ: a null entry inside the list throws today whenever the walk reaches it, but with an unmatchable target there is no walk, so the call returns quietly. I accept that, because such a call has no work to do and no sensible caller depends on the exception.

On the caller side, the subscribe list adapter passes String.valueOf(hubDataModel.getId()) when it starts a forum subscription, so IDs already travel as plain decimal text in at least that route. If the same text comes back as targetId, it passes the confirmation and takes the fast comparison. Where tag() gets its argument elsewhere still has to be checked, but a different spelling would not match today either. The comments need to follow as well: the one that says IDs are compared as text becomes false, and the targetId description should state the form it must have.

Tests should fix the matching rather than the timing. For both branches, "12" must flip the model with ID 12 and post one change event, while "012", "+12", "abc", the empty string, null and an over-long run of digits must flip nothing and post nothing. A negative ID such as "-5" should still match a model with -5. I would add the duplicate case for the second scan, plus a check that the wrong value of subscribe leaves the list untouched in each branch.

@@ -4,8 +4,9 @@
  * chatSubscribe methods first post the requested state on "tag.game.hub.subscribe.opt". They then
  * call a private sender, which runs a provider request and posts a Bundle with a success flag on
  * "tag.game.hub.subscribe.result". List owners pass a received bus tag to tag(), which flips the
- * matching model's subscribed flag and posts "tag.game.hub.subscribe.data.change". Nothing is
- * stored between calls, and each request gets its own Bundle and provider.
+ * matching model's subscribed flag and posts "tag.game.hub.subscribe.data.change". The target ID
+ * is parsed once per scan and compared as a number, so visiting a model allocates no string.
+ * Nothing is stored between calls, and each request gets its own Bundle and provider.
  */
 package com.m4399.gamecenter.plugin.main.manager.gamehub;
 
@@ -191,12 +192,36 @@
     }
 
     /**
+     * 解析订阅对象id，每次遍历列表前只解析一次
+     * @param targetId 订阅对象id
+     * @return 数值形式的id，不可能匹配任何数据时返回null
+     */
+    private static Long parseTargetId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or is out of range, equals no model's ID.
+            return null;
+        }
+        // parseLong also accepts forms such as "012" and "+12". Only the text that String.valueOf
+        // gives for the number counts as a match, so every other form is rejected here.
+        if (!String.valueOf(id).equals(targetId)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 通用的同步状态逻辑
      * @param tag tag
      * @param tagSubscribeResult tagSubscribeResult
      * @param subscribe 是否订阅
      * @param dataList 数据列表
-     * @param targetId 订阅对象id
+     * @param targetId 订阅对象id，须为标准十进制文本（如"12"），其他写法（如"012"）不匹配任何数据
      * @param isSubscribed 订阅状态
      */
     public static void tag(String tag, String tagSubscribeResult, boolean subscribe,
@@ -204,6 +229,8 @@
         // The branch depends on the tag. When it equals tagSubscribeResult, toggleSubscribed runs.
         // For example, with subscribe false and targetId "12", the model with id 12 flips its
         // flag. For any other tag, the flag flips only if it differs from isSubscribed.
+        // targetId is handed on as text, because each branch ignores one value of subscribe and
+        // should not pay for parsing an ID it will not use.
         if (tag.equals(tagSubscribeResult)) {
             toggleSubscribed(subscribe, dataList, targetId);
         } else {
@@ -215,16 +242,24 @@
      * 切换订阅状态
      */
     private static void toggleSubscribed(boolean subscribe, ArrayList<GameHubDataModel> dataList, String targetId) {
-        // Acts only when subscribe is false; with true the list is left untouched.
-        if (!subscribe) {
-            for (GameHubDataModel dataModel : dataList) {
-                // IDs are compared as text through String.valueOf, so "12" matches an id of 12 but
-                // "012" does not. The break means only the first match flips.
-                if (String.valueOf(dataModel.getId()).equals(targetId)) {
-                    dataModel.setSubscribed(!dataModel.isSubscribed());
-                    RxBus.get().post("tag.game.hub.subscribe.data.change", "");
-                    break;
-                }
+        // Acts only when subscribe is false; with true the list is left untouched. An empty list
+        // has nothing to match, so it also returns before the ID is parsed.
+        if (subscribe || dataList.isEmpty()) {
+            return;
+        }
+        final Long parsedId = parseTargetId(targetId);
+        if (parsedId == null) {
+            return;
+        }
+        // Unboxed once, so the loop compares primitives only.
+        final long id = parsedId;
+        for (GameHubDataModel dataModel : dataList) {
+            // "12" matches an id of 12 but "012" does not, because parseTargetId rejects it. The
+            // break means only the first match flips.
+            if (dataModel.getId() == id) {
+                dataModel.setSubscribed(!dataModel.isSubscribed());
+                RxBus.get().post("tag.game.hub.subscribe.data.change", "");
+                break;
             }
         }
     }
@@ -233,20 +268,26 @@
      * 当订阅状态发生变化时切换订阅状态
      */
     private static void toggleSubscribedIfChanged(boolean subscribe, ArrayList<GameHubDataModel> dataList, String targetId, boolean isSubscribed) {
-        // Acts only when subscribe is true, the opposite case from toggleSubscribed.
-        if (subscribe) {
-            for (GameHubDataModel dataModel : dataList) {
-                // Flipping a flag that differs from isSubscribed always yields isSubscribed. For
-                // example, isSubscribed true with a model flag of false ends as true. A match
-                // already equal to isSubscribed is skipped, and the scan goes on.
-                if (String.valueOf(dataModel.getId()).equals(targetId) &&
-                        isSubscribed != dataModel.isSubscribed()) {
-                    dataModel.setSubscribed(!dataModel.isSubscribed());
-                    // The change event carries an empty string, so listeners get a signal only and
-                    // must reread the list for the new state.
-                    RxBus.get().post("tag.game.hub.subscribe.data.change", "");
-                    break;
-                }
+        // Acts only when subscribe is true, the opposite case from toggleSubscribed. An empty list
+        // returns before the ID is parsed here too.
+        if (!subscribe || dataList.isEmpty()) {
+            return;
+        }
+        final Long parsedId = parseTargetId(targetId);
+        if (parsedId == null) {
+            return;
+        }
+        final long id = parsedId;
+        for (GameHubDataModel dataModel : dataList) {
+            // Flipping a flag that differs from isSubscribed always yields isSubscribed. For
+            // example, isSubscribed true with a model flag of false ends as true. A match
+            // already equal to isSubscribed is skipped, and the scan goes on.
+            if (dataModel.getId() == id && isSubscribed != dataModel.isSubscribed()) {
+                dataModel.setSubscribed(!dataModel.isSubscribed());
+                // The change event carries an empty string, so listeners get a signal only and
+                // must reread the list for the new state.
+                RxBus.get().post("tag.game.hub.subscribe.data.change", "");
+                break;
             }
         }
     }
